In the static wallpaper details pager, the next page is requested only when the selected wallpaper is exactly third from the end. Someone who opens the last or second-to-last wallpaper swipes to the end and stops there, and a list of one or two items never grows. Swiping back and forth around the third-from-last item asks for another page each time. Reaching any of the last three wallpapers, including by opening there, should request more, once per stay while the list has not grown. Going back out of that range and returning may ask again. An empty list should still request nothing.

The paging decision sits in onPageSelected, inside an anonymous page callback that is built where the pager is set up. It compares viewModel.wallpaperList.size minus position with 3 and acts only on equality. That works for a user who starts early in the list and swipes forward, because the pager selects each index in turn and the third from the end is always passed. It fails for anyone who does not arrive by that route.

The start position is the route that breaks it. After the list is submitted, setCurrentItem jumps without animation to an index inside the loaded list, and nothing keeps that index away from the end. Take a list of 12 items and a start index of 10. Selecting 10 gives 12 - 10 = 2, so nothing is requested. Swiping on to 11 gives 1, again nothing, and the pager has no further page. Only swiping backwards to index 9 gives 3 and starts a load, which nobody would think to try.

The same equality is too eager in another case. A user at index 9 of 12 triggers a request, moves to 10, and comes back to 9 before the list has grown. The difference is 3 again, so pageIndex is raised a second time and a second load goes out. Nothing in the callback remembers that the page after these 12 items has already been asked for. Each such wobble moves the index one further, whether or not the earlier page ever arrived.

Widening the comparison alone would therefore be wrong. If I simply accept any difference up to 3, a plain forward swipe through 9, 10 and 11 sends three requests and raises the index three times whenever the first answer is slower than the swipes. The wider range needs some memory of what has been requested, and the two have to come together.

The obvious memory is a loading flag that is set before loadData and cleared in its callback. I decide against it because it depends on the callback running in every outcome. Whether the view model calls back after a failed load still has to be checked, and if it does not, one failure would leave the flag set and block paging for as long as the view lives. The present code has no such dead end, since passing index 9 again always retries.

Instead I remember the list size at which the last request was made. While the selection stays within the last three items and the size is unchanged, no further request goes out. When the list grows, the size differs and the next arrival near the new end is free to ask. When the selection leaves the last three, the remembered size is cleared, so returning asks again. That keeps the retry a user has today without needing to know how a load ended.

This does leave one overlap possible: someone who swipes out to index 8 and back to 9 while a request is still pending starts another one, and pageIndex goes up again. The present lines do the same on that path, so it is no worse, and it is rarer than before because moving among 9, 10 and 11 no longer counts. I accept it as the price of never getting stuck.

With the new rule, the start at index 10 of 12 gives a difference of 2, which lies in 1 to 3. The remembered size holds its initial marker of -1, so it becomes 12, the index is raised and the next page is loaded. If the user moves on to 11, the difference is 1 but the size is still 12, so nothing more is sent. Suppose the load brings the list to 24. Index 12 then leaves 12 items, which clears the memory, and index 21 leaves 3 and asks again.

The lower bound of the range matters as much as the upper one. The pager may report position 0 even while the list is empty, and a plain "3 or fewer" would accept the difference 0 and raise the index past a first page that brought nothing. Today 0 is not equal to 3, so no request is made there. Requiring at least 1 keeps that behaviour. Lists of one or two items do fall in range at position 0, which is right, as at present they can never reach a difference of 3 at all.

I keep the index arithmetic exactly as it stands. When pageIndex is 0 it is raised twice, ending at 2, and otherwise it goes up by one. The reason for the double step probably lies in how the view model numbers its first pages, and the wish here is only about when to ask, not which page to ask for. The order stays too: the index is raised first, then loadData runs.

The refresh after a load also stays. The same wallpaperList object is submitted again and notifyDataSetChanged follows, because the diff may see no change in a list that was appended in place. Narrowing that to the new items would mean relying on how CommonAdapter treats a list it already holds, which is a separate question. The remembered size is set before the load starts, so even a callback that runs immediately finds it in place.

The callback now carries state, so I want it out of the deeply nested setup code and in a named inner class of the fragment. It still reaches viewModel directly, and it takes the adapter as a typed argument, which removes the repeated casts from the pager's adapter property. Its state starts fresh each time the pager is set up. The overrides for scroll state and scroll offset only call super, apart from one that reads currentItem into an unused value, so they go.

Registration has to stay ahead of setCurrentItem, since the jump is what selects a start near the end. That makes a load possible from within the first load's callback. It is not a new situation, as a start at the third item from the end already takes that path today, but it becomes more common, so it is worth confirming that loadData copes with being called there. The fragment's public surface is untouched, so DetailsChildClickListener, the download dialog code and the generated binding keep working against the same type.

A test should drive the selection callback with a list of 12. Selecting 10 first must raise the index once and load once, and then 11, 9 and 10 must add nothing. Selecting 8 and then 9 must ask again. After growth to 24, index 20 must stay quiet and 21 must request. An empty list at position 0 must never request, and a single item at position 0 must. Starting with pageIndex at 0 should end at 2 after one request, which pins the numbering I am leaving alone.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of static wallpapers backed by StaticWallpaperDetailsViewModel, and
  * loads more as the user nears the end. initView binds the view model and asks it to load data.
  * Once loaded, it installs an inline adapter whose favor icon can be redrawn alone through an
- * "update_drawable" payload, and a page callback that raises pageIndex and reloads three items
- * before the end. A first-run cover, flagged in Prefs under "is_first_open", moves up and down
+ * "update_drawable" payload, and a LoadMoreCallback that raises pageIndex and loads the next page
+ * when any of the last three items is selected, once per stay there while the list has not
+ * grown. A first-run cover, flagged in Prefs under "is_first_open", moves up and down
  * until tapped, and its animator is also cancelled in onDestroyView.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
@@ -44,6 +45,12 @@
     companion object {
         const val INITIAL_PAGE = 0
 
+        /** Selecting one of this many items at the end of the list asks for the next page. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        /** Marks that no page has been requested during the current stay near the end. */
+        private const val NOT_REQUESTED = -1
+
     }
     /**
      * Kept in a field so the cover's tap handler and onDestroyView can stop the endless animation.
@@ -64,7 +71,7 @@
                 // Keeps up to 12 pages on each side of the current one attached, so nearby
                 // wallpapers are already bound when swiped to.
                 offscreenPageLimit = 12
-                adapter =
+                val wallpaperAdapter =
                     object : CommonAdapter<WallpaperContentBean>(
                         itemVariableId = BR.viewModel,
                         listenerVariableId = BR.onItemClickListener,
@@ -123,47 +130,11 @@
                             }
                         }
                     }
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-
-                        // Triggers when the selected page is exactly third from the end; with 12
-                        // items, that is position 9.
-                        if (viewModel.wallpaperList.size - position == 3) {
-                            if (viewModel.pageIndex.value == 0)
-                                viewModel.pageIndex.setValue(viewModel.pageIndex.value?.plus(1))
-
-
-                            viewModel.pageIndex.setValue(viewModel.pageIndex.value?.plus(1))
-                            // The same wallpaperList object is submitted again, and
-                            // notifyDataSetChanged then forces every page to rebind so appended
-                            // items appear even if the diff reports no change.
-                            viewModel.loadData {
-                                (adapter as CommonAdapter<WallpaperContentBean>).submitList(
-                                    viewModel.wallpaperList
-                                )
-                                (adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                            val currentPosition = currentItem
-                            // 在这里获取currentPosition就是当前显示的item的索引
-                        }
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                    }
-                })
-                (adapter as CommonAdapter<WallpaperContentBean>).submitList(viewModel.wallpaperList)
+                adapter = wallpaperAdapter
+                // Registered before the jump below, so that a start position near the end of the
+                // list also asks for the next page.
+                registerOnPageChangeCallback(LoadMoreCallback(wallpaperAdapter))
+                wallpaperAdapter.submitList(viewModel.wallpaperList)
                 // Reduces the view model's position modulo PAGE_SIZE to an index within the loaded
                 // list; the jump is not animated, and the !! throws if position holds no value.
                 setCurrentItem(viewModel.position.value!! % StaticWallpaperDetailsViewModel.PAGE_SIZE, false)
@@ -226,4 +197,44 @@
      */
     override val viewModel by viewModel<StaticWallpaperDetailsViewModel> { parametersOf(arguments) }
 
+    /**
+     * Asks for the next page when the selected item is one of the last LOAD_MORE_THRESHOLD in the
+     * list, whether it was reached by swiping or by the initial jump.
+     */
+    private inner class LoadMoreCallback(
+        private val wallpaperAdapter: CommonAdapter<WallpaperContentBean>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Size of the list when the last page was requested. It holds back further requests until
+        // the list grows or the user leaves the end of the list.
+        private var requestedAtSize = NOT_REQUESTED
+
+        override fun onPageSelected(position: Int) {
+            val size = viewModel.wallpaperList.size
+            // With 12 items, positions 9 to 11 are near the end. An empty list never is.
+            if (size - position !in 1..LOAD_MORE_THRESHOLD) {
+                // Coming back later may ask again, so a load that brought nothing can be retried.
+                requestedAtSize = NOT_REQUESTED
+                return
+            }
+            if (size == requestedAtSize) return
+            requestedAtSize = size
+            loadNextPage()
+        }
+
+        private fun loadNextPage() {
+            // An index of 0 is raised twice, so the first extra page is number 2.
+            if (viewModel.pageIndex.value == 0)
+                viewModel.pageIndex.setValue(viewModel.pageIndex.value?.plus(1))
+            viewModel.pageIndex.setValue(viewModel.pageIndex.value?.plus(1))
+            // The same wallpaperList object is submitted again, and notifyDataSetChanged then
+            // forces every page to rebind so appended items appear even if the diff reports no
+            // change.
+            viewModel.loadData {
+                wallpaperAdapter.submitList(viewModel.wallpaperList)
+                wallpaperAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
 }
